While a notice attachment downloads, its row only shows a spinning icon, so nobody can tell how far a large file has got. Pulling to refresh during the download makes it worse: the rebuilt row offers 下载 again, a tap there starts a second download of the same file, and the finished download never switches the visible row to 打开.

The row should show the percentage whenever the size is known, keep the spinner when it is not, and stay correct across a refresh. A row whose download is running should not start another one.

The state of an attachment row lives in two places today: the index on the attachment object, and the visibility and text of the two views in its holder. The present code sets those views separately when a row is built, when storage permission is denied, when no valid path exists, and in the start, failure and success callbacks of the download. None of these records that a download is under way, so the only trace of a running one is a spinner on one particular holder.

That is the cause of the refresh problem. The callbacks in downloadAttachment hold on to the attachment and holder they were given. A successful reload builds a new holder and takes a new attachment object for every row. The new row consults only the MD5 comparison and the index. A half-written file does not match, so the row says 下载 and accepts taps, while the callbacks go on changing a holder that has been removed from the screen.

The missing percentage has a simpler cause. onProgress already receives both the bytes written and the total, but it casts the first to an int, logs it and ignores the second. The information a reader of the notice wants reaches the activity and stops there.

I want one record of running downloads that belongs to the activity and not to a row. A map from an attachment key to the last percentage does this: an absent key means nothing is running, and a value of -1 means a download is running without a usable percentage yet. One method then draws a row from that map plus the index, and every place that sets these views goes through it.

For the key I use the MD5 and the file name joined with a separator. The MD5 alone would be shorter, but two attachments with equal content and different names end up in different files, and finishing one must not mark the other as ready to open. The download path is another candidate, but I would have to confirm it stays the same between two detail responses, whereas the MD5 and name are what getAttachmentFile builds the local path from.

The callbacks also have to find the rows on screen now. The attachmentHolders list already collects the holders of each load, so I only need a way from a holder back to its attachment. Setting the attachment as the tag on the state label gives that without a second list that must be cleared in step. The alternative is reading notificationDetail by position, but that field is assigned before the response code is checked, so after a failed reload it may no longer describe the rows being displayed.

When a callback fires, I walk the holders, compare keys, copy the index from the attachment that started the download and redraw. Copying the index matters as much as the text: a rebuilt row has its own attachment object, still at index 0, and its tap decides by index between downloading and opening. Without the copy the row would read 打开 while a tap downloads the file again.

Take a file of 2,000,000 bytes with 500,000 written. Under the present lines onProgress logs 500000 and the row keeps spinning. Under the new ones the percentage is 25, the icon is hidden and the label reads 25%. If the user refreshes at that moment, the present code draws 下载 on the new row; the new code finds 25 in the map and draws 25% there, and the next change lands on that same row. On success the key goes away, the index becomes 1 and the visible label becomes 打开.

The total is not always usable. It can be zero or negative when the server gives no length, and a placeholder such as 1 would turn 4096 written bytes into 409600 percent. I therefore treat any total that is not positive, or that is smaller than the bytes already written, as unknown and leave the row alone. Such a download keeps the spinner until it ends, which is what every download shows today.

I show either the icon or the label, never both. The present states already alternate between the two, and the row layout probably gives them the same spot, so displaying a percentage beside the icon could overlap. The spinner covers the time from the start until the first usable figure, and after that the percentage takes its place.

A visible percentage brings a new risk, because the label carries the click listener. Today the label is gone during a download, which happens to prevent a second tap. Once it shows 25% at index 0, a tap would start the download again. Disabling the label while its key is in the map closes that, and since the same method re-enables it when no download is running, success and failure both give the tap back. This also covers the row rebuilt by a refresh.

Progress arrives per chunk, so redrawing on each call would be wasteful. I redraw only when the whole-number percentage differs from the stored one, which bounds the updates at about a hundred for any file size. I also ignore progress for a key that is no longer in the map, so a late message cannot bring a finished download back. The existing log line stays as it is, and the recorded start still happens in onStart, the point where the spinner begins today.

The denial branch and the invalid path branch keep their result: icon hidden, label 下载, index 0. They now set the index first and then draw, because the drawing method reads it. downloadAttachment keeps its name and parameters; the holder still serves the invalid path case, where no request is made. Starting this screen by intent, as DemoIntentService does, needs nothing new.

A test should pin the drawing for each state: no entry with index 0, no entry with index 1, an entry of -1, and an entry of 25, checking the label text, which view is visible and whether the label is enabled. A second one should start a download, rebuild the rows, then deliver progress and success, and expect the new row to show the percentage, then 打开, with its own attachment at index 1. A failure after the same rebuild should leave 下载, enabled, at index 0. Totals of -1 and 1 with 4096 bytes written should leave the spinner untouched, and two attachments sharing an MD5 but not a name should not affect each other.

@@ -69,7 +69,9 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -329,16 +331,10 @@
                                     }
                                 }
 
-                                // Any index other than 1 shows the download label.
-                                if (attachment.getIndex() != 1) {
-                                    attachmentViewHolder.attachmentLoading.setVisibility(View.GONE);
-                                    attachmentViewHolder.state.setVisibility(View.VISIBLE);
-                                    attachmentViewHolder.state.setText("下载");
-                                } else {
-                                    attachmentViewHolder.attachmentLoading.setVisibility(View.GONE);
-                                    attachmentViewHolder.state.setVisibility(View.VISIBLE);
-                                    attachmentViewHolder.state.setText("打开");
-                                }
+                                // The tag lets a running download find this row after a reload
+                                // has replaced the row it was started from.
+                                attachmentViewHolder.state.setTag(attachment);
+                                showAttachmentState(attachment, attachmentViewHolder);
 
                                 attachmentViewHolder.state.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -489,6 +485,13 @@
      */
     List<AttachmentViewHolder> attachmentHolders = new ArrayList<>();
 
+    /**
+     * Percent of each running download by getAttachmentKey, or PROGRESS_UNKNOWN while there is no
+     * usable figure. It outlives the rows, so a reload can draw a download already under way.
+     */
+    Map<String, Integer> runningDownloads = new HashMap<>();
+    private static final int PROGRESS_UNKNOWN = -1;
+
     NoticeDetailResponse.Attachment currentAttachment;
     AttachmentViewHolder currentAttachmentHolder;
     /**
@@ -521,12 +524,9 @@
                 // On denial the row goes back to the download label and index 0, so a later tap
                 // asks for permission again.
                 Toast.makeText(this, "权限获取失败！", Toast.LENGTH_SHORT).show();
-                currentAttachmentHolder.attachmentLoading.setVisibility(View.GONE);
-                currentAttachmentHolder.state.setVisibility(View.VISIBLE);
-                currentAttachmentHolder.state.setText("下载");
-
                 //初始化
                 currentAttachment.setIndex(0);
+                showAttachmentState(currentAttachment, currentAttachmentHolder);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -753,18 +753,64 @@
     }
 
     /**
-     * Downloads the attachment into the path from getAttachmentFile and drives its row through
-     * loading, then open or back to download. Index 1 after success makes the next tap open the
-     * file.
+     * Identifies an attachment across reloads by the same parts that make up its local path.
+     */
+    private String getAttachmentKey(NoticeDetailResponse.Attachment attachment) {
+        return attachment.getMd5() + File.separator + attachment.getFileName();
+    }
+
+    /**
+     * Draws one row: the spinning icon or the percent while a download runs, otherwise the open
+     * label for index 1 and the download label for any other index.
+     */
+    private void showAttachmentState(NoticeDetailResponse.Attachment attachment, AttachmentViewHolder holder) {
+        Integer percent = runningDownloads.get(getAttachmentKey(attachment));
+        holder.attachmentLoading.clearAnimation();
+        // A tap during a download would start the same download again.
+        holder.state.setEnabled(percent == null);
+        if (percent != null && percent == PROGRESS_UNKNOWN) {
+            holder.attachmentLoading.setVisibility(View.VISIBLE);
+            holder.state.setVisibility(View.GONE);
+            holder.attachmentLoading.setImageResource(R.drawable.loadingfile);
+            Animation loading = AnimationUtils.loadAnimation(this, R.anim.file_loading);
+            loading.setInterpolator(new LinearInterpolator());
+            holder.attachmentLoading.startAnimation(loading);
+            return;
+        }
+        holder.attachmentLoading.setVisibility(View.GONE);
+        holder.state.setVisibility(View.VISIBLE);
+        if (percent != null) {
+            holder.state.setText(percent + "%");
+        } else {
+            holder.state.setText(attachment.getIndex() != 1 ? "下载" : "打开");
+        }
+    }
+
+    /**
+     * Copies the index of the given attachment to every shown row of the same file and redraws it.
+     */
+    private void refreshAttachmentRows(NoticeDetailResponse.Attachment source) {
+        for (AttachmentViewHolder holder : attachmentHolders) {
+            NoticeDetailResponse.Attachment attachment = (NoticeDetailResponse.Attachment) holder.state.getTag();
+            if (TextUtils.equals(getAttachmentKey(source), getAttachmentKey(attachment))) {
+                attachment.setIndex(source.getIndex());
+                showAttachmentState(attachment, holder);
+            }
+        }
+    }
+
+    /**
+     * Downloads the attachment into the path from getAttachmentFile and drives the rows showing it
+     * through loading and percent, then open or back to download. Index 1 after success makes the
+     * next tap open the file.
      */
     public void downloadAttachment(final NoticeDetailResponse.Attachment attachment, final AttachmentViewHolder holder) {
         File targetFile = getAttachmentFile(attachment);
+        final String key = getAttachmentKey(attachment);
         // With no valid path the row is reset and no request is sent.
         if (targetFile == null) {
-            holder.attachmentLoading.setVisibility(View.GONE);
-            holder.state.setVisibility(View.VISIBLE);
-            holder.state.setText("下载");
             attachment.setIndex(0);
+            showAttachmentState(attachment, holder);
             return;
         }
         RequestParams params = new RequestParams();
@@ -774,46 +820,45 @@
         client.postWithParams(this, attachment.getDownloadPath(), params, new FileAsyncHttpResponseHandler(targetFile) {
             @Override
             public void onStart() {
-                // Hides the state label and spins the loading icon with a linear interpolator for
-                // the length of the request.
-                holder.attachmentLoading.setVisibility(View.VISIBLE);
-                holder.state.setVisibility(View.GONE);
-                holder.attachmentLoading.setImageResource(R.drawable.loadingfile);
-                holder.attachmentLoading.clearAnimation();
-                Animation loading = AnimationUtils.loadAnimation(YeweihuiNotificationDetailActivity.this, R.anim.file_loading);
-                LinearInterpolator linearInterpolator = new LinearInterpolator();
-                loading.setInterpolator(linearInterpolator);
-                if (loading != null) {
-                    holder.attachmentLoading.startAnimation(loading);
-                }
+                // The loading icon spins until onProgress has a percent to show.
+                runningDownloads.put(key, PROGRESS_UNKNOWN);
+                refreshAttachmentRows(attachment);
 
                 super.onStart();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                holder.attachmentLoading.setVisibility(View.GONE);
-                holder.state.setVisibility(View.VISIBLE);
-                holder.state.setText("下载");
+                runningDownloads.remove(key);
                 // Failure resets index to 0, so the next tap tries the download again.
                 attachment.setIndex(0);
+                refreshAttachmentRows(attachment);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
-                holder.attachmentLoading.setVisibility(View.GONE);
-                holder.state.setVisibility(View.VISIBLE);
-                holder.state.setText("打开");
+                runningDownloads.remove(key);
                 // The MD5 is not checked here; it is only compared again on the next detail load.
                 attachment.setIndex(1);
+                refreshAttachmentRows(attachment);
             }
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
-                // Progress is only logged; totalSize is not used.
                 int process = (int) bytesWritten;
                 Log.d("nfnf", "downlaod:" + process);
+                // Without a believable total the loading icon simply keeps spinning.
+                if (totalSize <= 0 || bytesWritten > totalSize) {
+                    return;
+                }
+                int percent = (int) (bytesWritten * 100 / totalSize);
+                Integer shown = runningDownloads.get(key);
+                // Chunks arrive far more often than the percent changes.
+                if (shown != null && shown != percent) {
+                    runningDownloads.put(key, percent);
+                    refreshAttachmentRows(attachment);
+                }
             }
         });
     }
